In MainLayout, the gap between the top-left/top-right column and the box slot appears too late. The row is first laid out without it, and only a recomposition after both sides have reported their ContentType makes room for it, so the column visibly narrows. The gap also stays when the box content later disappears, because the reported type is never forgotten.

We want the correct gap in the same layout pass whenever both types are known by then, no recomposition of the layout just for a report, and no gap while the box takes up no width. Gap sizes stay as they are.

The row currently decides about its gap during composition. `firstType` and `secondType` are remembered states that start as null, and the `Spacer` is only composed when both are non-null. The values arrive through the two `TypeProvider`s, which content inside the column and the box reaches through `ModifierLocalTypeProvider`. On the first composition the condition is therefore false, and no spacer exists.

The reports probably come from modifiers that read the modifier local, and such modifiers get their values once the composition has been applied. That is too late for the `if`, which has already run, but it is before the row is measured. The first measurement thus runs without a spacer, the state write schedules a recomposition, and only then does the spacer take its width from the weighted column. A text that fits on one line in the first frame can wrap in the next one.

Some numbers make this concrete. Take a density of 2, a row 400 px wide, an empty `leading` slot, box content 96 px wide, and a pair of types for which `calculateHorizontalPadding` returns `16.dp`, which is 32 px. Today the column first gets 400 - 96 = 304 px, and after the recomposition it gets 400 - 32 - 96 = 272 px. The user can see those 32 px as a jump.

The second weakness is that nothing ever sets the two states back to null. If `boxContent` shows an icon at first and emits nothing later, `secondType` keeps the icon's type, so the condition stays true. With the same numbers the column ends up at 368 px next to an empty box, although it could use the full 400 px. The layout then depends on what was shown earlier and not only on what is shown now.

Both problems have the same cause: the gap is a question of measurement, but it is answered in composition. Compose observes state reads in the measure block of a layout modifier, so the types can be read there instead. If the reports have arrived by the time the row is measured, the first pass already sees them. If one arrives later, the write invalidates the measurement, and the gap follows without `MainLayout` being recomposed for it.

I considered keeping the `Spacer` and giving it a width computed at measure time. That would solve the late appearance, but not the leftover gap, because a spacer is a sibling of the box and does not know how wide the box turns out to be. Clearing the type when the content leaves would need a contract with every piece of content that reports, and that reaches beyond this layout. A hand-written `Layout` in place of the row would be able to do everything, but it would also have to reproduce weights and alignment, which is far too much for one gap.

So the gap becomes part of the box itself. A private modifier, `startSpacing`, measures the box content with the available width reduced by the gap, and then reports the content width plus the gap as its own width. In the example the box content is offered 368 px, takes 96 px, and the box occupies 128 px. The weighted column gets 272 px in the very first pass, which is the value it only reaches after a recomposition today.

The modifier adds the gap only if the measured content is wider than zero. An empty box with a remembered type therefore occupies 0 px, and the column gets all 400 px. There is one more case where this matters: if less room is left than the gap needs, the spacer takes what is left today and the box gets nothing. With the new modifier the box content is offered a maximum of 0 px, so it normally measures to zero width and the gap goes away with it. I think giving that sliver to the column is the better result.

The direction has to be respected as well. The spacer sits between the column and the box, which is the start side of the box in both layout directions. I place the content with `placeRelative`, which mirrors the x offset in a right-to-left layout, so the gap stays between the two. The height passes through unchanged, and so `align(verticalAlignment)` keeps working on the same box height as before.

The two types and their providers move into a small private class, `MainLayoutSpacingState`, which `MainLayout` remembers once. The types are private there, and `calculateSpacing` is the only way to get at them, so it is hard to read them in composition again by accident. It returns `0.dp` until both sides have reported, which keeps today's rule that a missing report means no gap. The early returns on null also make the double-bang reads unnecessary. The sizes still come from `calculateHorizontalPadding`, whose signature stays as it is.

The providers are now fields of that remembered object. At present each run of the provider lambda builds a new `TypeProvider`, so a recomposition of the layout can hand descendants a different instance and make them report again for no reason. With stable instances that cannot happen. A repeated report of an equal type does no harm either way, since `mutableStateOf` ignores writes of equal values by default.

One limit remains. If the box content is replaced by something that has a width but reports no type, the earlier type still applies and the gap keeps its earlier size. That is how it works today, and from inside this layout I cannot tell such content from content that has simply not reported again. The comment at the top of the file and the one at the two states both describe the spacer and the recomposition, so they have to be rewritten to describe measurement.

A test should compose `MainLayout` with reporting content on both sides and check that the first measured column width already includes the gap, 272 px in the example. It should also count compositions and find no extra one after the reports. A second test should switch `boxContent` to empty and expect the column to fill the row. A third should run in a right-to-left layout and check that the gap lies between column and box, and a last one should let only one side report and expect no gap.

@@ -2,9 +2,9 @@
  * Stacks a header, a row and a footer vertically, where the row holds a leading slot, a weighted
  * column carrying the top-left and top-right slots, and a box slot. Each of the two main row
  * children provides a TypeProvider through a modifier local, so content inside it can report its
- * ContentType into remembered state. Once both children have reported, a spacer sized by
- * calculateHorizontalPadding is inserted between them, which happens on the recomposition the
- * state write triggers.
+ * ContentType into remembered state. Once both children have reported, the box gets a gap at its
+ * start, sized by calculateHorizontalPadding. The types are read while the box is measured, so a
+ * report leads to a new measurement and not to a recomposition.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 package com.quarolor.android.safex.base.internal.layout
@@ -14,22 +14,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.modifier.ProvidableModifierLocal
 import androidx.compose.ui.modifier.modifierLocalOf
 import androidx.compose.ui.modifier.modifierLocalProvider
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Descendants read this modifier local to report their ContentType; the default provider ignores
@@ -72,10 +76,9 @@
         ) {
             leading()
 
-            // Both start null, so the first composition shows no spacer between the column and the
-            // box until each side has reported a type.
-            val firstType = remember { mutableStateOf<ContentType?>(null) }
-            val secondType = remember { mutableStateOf<ContentType?>(null) }
+            // Collects the types reported by the column and the box. It must not be asked for the
+            // spacing here, because a read in composition would recompose on every report.
+            val spacingState = remember { MainLayoutSpacingState() }
 
             // The column takes all width left over in the row through weight, and its x offset
             // inside the row, which reflects what leading occupies, is passed to onPositionChanged
@@ -83,12 +86,8 @@
             ColumnWithTopRightSlot(
                 modifier = Modifier
                     .modifierLocalProvider(ModifierLocalTypeProvider) {
-                        // Writing to remembered state makes a report from the top-left or
-                        // top-right content trigger recomposition, so the spacer condition below
-                        // is re-evaluated.
-                        TypeProvider { contentType ->
-                            firstType.value = contentType
-                        }
+                        // Receives the reports of both the top-left and the top-right content.
+                        spacingState.firstTypeProvider
                     }
                     .align(Alignment.CenterVertically)
                     .weight(1f)
@@ -100,23 +99,13 @@
                 contentPadding = contentPadding,
             )
 
-            // The non-null check here is what makes the double-bang reads below valid.
-            if (firstType.value != null && secondType.value != null) {
-                Spacer(
-                    modifier = Modifier.width(
-                        calculateHorizontalPadding(firstType.value!!, secondType.value!!),
-                    ),
-                )
-            }
-
+            // The gap belongs to the box, so it takes its width from the weighted column in the
+            // same measurement and disappears together with the box content.
             Box(
                 modifier = Modifier
+                    .startSpacing(spacingState)
                     .modifierLocalProvider(ModifierLocalTypeProvider) {
-                        // Mirrors the column's provider but records the box content's type as the
-                        // second value.
-                        TypeProvider { contentType ->
-                            secondType.value = contentType
-                        }
+                        spacingState.secondTypeProvider
                     }
                     .align(verticalAlignment),
                 contentAlignment = Alignment.TopStart,
@@ -127,6 +116,50 @@
         footer()
     }
 }
+
+/**
+ * Holds the content types reported by the two main children of the row and derives the gap
+ * between them. The first type belongs to the column, the second one to the box.
+ */
+@Stable
+private class MainLayoutSpacingState {
+    private var firstType by mutableStateOf<ContentType?>(null)
+    private var secondType by mutableStateOf<ContentType?>(null)
+
+    // Created once, so a recomposition of MainLayout does not hand new providers to descendants.
+    val firstTypeProvider = TypeProvider { contentType ->
+        firstType = contentType
+    }
+    val secondTypeProvider = TypeProvider { contentType ->
+        secondType = contentType
+    }
+
+    /**
+     * Returns the gap for the reported types, or 0.dp until both sides have reported.
+     */
+    fun calculateSpacing(): Dp {
+        val first = firstType ?: return 0.dp
+        val second = secondType ?: return 0.dp
+        return calculateHorizontalPadding(first, second)
+    }
+}
+
+/**
+ * Adds the gap from [spacingState] at the start of the content. Content without any width gets no
+ * gap, even if a type has been reported for it earlier.
+ */
+private fun Modifier.startSpacing(spacingState: MainLayoutSpacingState): Modifier =
+    layout { measurable, constraints ->
+        // Reading the types here makes a later report invalidate only the measurement.
+        val spacing = spacingState.calculateSpacing().roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -spacing))
+        val gap = if (placeable.width > 0) spacing else 0
+        val width = constraints.constrainWidth(placeable.width + gap)
+        layout(width, placeable.height) {
+            // placeRelative keeps the gap on the column's side in right-to-left layouts too.
+            placeable.placeRelative(gap, 0)
+        }
+    }
 
 internal fun calculateHorizontalPadding(
     firstType: ContentType,
